The followed-products screen forgets what the user was doing whenever its list reloads. After a "com.auto.attention" broadcast the first product is selected again and the quantity drops back to 1. The same happens when the activity is recreated, for example on rotation. A user who has picked a product further down and set a quantity has to find it and set the quantity again before buying, reserving or adding to the cart.

The screen should keep the selected product and its quantity across these reloads, within the current stock. If that product is no longer in the list, it should fall back to the first one.

Today every successful load in sendData ends the same way. The parsed list replaces the field, the adapter is refreshed, and selectItem(0) is called. The comment above that call says so plainly: a non-empty result always selects the first product. selectItem then sets paramBean and productId from the chosen row, resets stock to 0 and count to 1, and writes "1" into count_text. It also chooses between the customise and buy panels and rebuilds lists through addShop. Nothing the user chose before the reload survives.

There are two ways to reach that reload. One is the broadcast receiver, which calls sendData on "com.auto.attention" while the activity is alive. The other is onCreate, which always calls sendData. On a configuration change the activity is rebuilt, and onCreate ignores savedInstanceState entirely. Either way the user lands back on the first row with a quantity of 1. That matters because submitOrder and reserve read count_text and lists.get(0). A user who does not notice the jump back would order the wrong product, or one piece instead of several.

What I want is a single notion of a "pending selection": a product id and a quantity that the next successful load should try to put back. Two new fields, pendingProductId and pendingCount, hold it, with pendingCount defaulting to 1. Two sources fill it. The receiver fills it with the current productId and count just before it calls sendData. onCreate fills it from the saved Bundle, and onSaveInstanceState writes those two values under two private key constants. The load side has one consumer: sendData calls a restoreSelection method where it used to call selectItem(0).

I prefer this to the alternatives the code suggests. One would be to remember a list position rather than a product id. But positions shift as soon as a product is unfollowed, which is most likely why the broadcast exists in the first place, so position 2 may be a different product after the reload. The product id is already what sendAddShop sends to the server, so matching on it is the natural key. Another option would be to teach selectItem itself to keep the old count. But itemClick relies on selectItem resetting the quantity to 1 when the user taps a different product, and I do not want to change that. So selectItem stays exactly as it is. The restore runs after it and only overrides count when the remembered product was actually found.

restoreSelection walks the freshly loaded list looking for a row whose getProductId equals pendingProductId. It uses equals on the pending value, so a null id in a row cannot throw. If pendingProductId is null or no row matches, it calls selectItem(0), which is exactly today's behaviour. If a row matches, it selects that row and calls listView1.setSelection so the row is scrolled into view. Then it puts the remembered quantity back. Afterwards the pending values are cleared in every case, so a later reload is not steered by something stale.

The quantity has to respect the same limits that add and reduce enforce. reduce never goes below 1, and add never goes above 99. When stock is positive, add refuses to go past it because of the check stock <= count. selectItem has just recomputed stock for the found product, so I clamp against that fresh value. The limit is 99, lowered to stock when stock is positive and smaller. The result is then raised to at least 1. Without this, a product whose stock dropped from 5 to 2 between loads could come back with count 5, and the add button would never have allowed that.

Two examples make the difference concrete. Say the list is A, B, C, the user has selected C and raised the quantity to 3, and C has a quantity of 10. An unfollow elsewhere sends the broadcast and the reload returns A, C. Under the present lines A is selected and count_text reads 1. Under the new lines C, now at position 1, is selected, stock is 10, and count_text reads 3. If C's quantity had fallen to 2, count would be clamped to 2. If C had been unfollowed, A would be selected with count 1, as before.

Rotation works the same way. The user has B selected with count 4. onSaveInstanceState stores B's productId and 4, the new instance reads them in onCreate before initView and sendData run, and when focusLists returns, B is selected with count 4 instead of A with 1.

There is an ordering subtlety in the receiver. The broadcast may arrive while the very first load is still in flight, before anything has been selected. At that moment paramBean is null. If I copied productId and count blindly, I would overwrite a selection restored from the Bundle with a null id. So rememberSelection only copies when paramBean is non-null, and otherwise leaves any pending values alone. onSaveInstanceState follows the same logic. With a product selected it saves productId and count. With nothing selected yet but a pending selection present, as when the activity is rotated again before the first load finishes, it saves the pending pair, so the selection survives two quick recreations.

The timeout path in sendData logs in and calls sendData again without reaching the restore. The pending values are therefore still there when the retried request succeeds, which is what I want. The onFailure path also leaves them untouched, so a later successful reload can still apply them. The empty-result branch shows no_data and does not call restoreSelection. The pending pair simply waits; the next broadcast overwrites it from the current paramBean anyway.

Custom products need no special case. For iscustom "1", selectItem hides buy_layout and shows custom_layout. Restoring count there only changes a hidden counter, and the custom button reads paramBean, which now points at the right product. addShop has already rebuilt lists for the restored product inside selectItem. submitOrder and reserve copy count_text into lists.get(0) at click time, so they pick up the restored quantity without further changes.

Some comments become false and need mending. The comment in sendData about always selecting the first product has to say that the remembered product is preferred and the first one is only the fallback. The receiver's comment should mention that the current selection is remembered before the reload. The javadoc on count says selectItem resets it to 1. That is still true, but it should also say that a restored selection can set it again within the same bounds. The class header still describes selectItem and the broadcast correctly, so it can stay.

Nothing visible to callers changes. The activity is still started from UserCenterFrag with a plain Intent and no extras. The test suite still refers to it only by class. No request parameters, URLs or the broadcast action change, and the Bundle keys are private to this class. The only new framework method overridden is onSaveInstanceState, which an Activity subclass can override; BaseActivity probably does not make it final, but that still has to be checked.

A test should pin down the receiver case and the fallback. After a reload that still contains the selected product, the same productId is selected and count_text shows the earlier quantity. When stock has fallen below it, the quantity is clamped to stock. When the product is gone, the first row is selected with "1". A recreation test should check that a selection saved in the Bundle is applied once the first load arrives, and that a broadcast arriving before that load does not wipe it.

@@ -62,7 +62,8 @@
 	private AutoParamBean paramBean;
 	private Animation mAnimation;      // 购物车动画
 	/**
-	 * Stays between 1 and 99 through reduce and add; selectItem resets it to 1.
+	 * Stays between 1 and 99 through reduce and add; selectItem resets it to 1, and a restored
+	 * selection may set it again within the same bounds.
 	 */
 	private int count = 1;             // 购买数量
 	/**
@@ -81,15 +82,23 @@
 	private List<AutoParamBean> list = new ArrayList<AutoParamBean>();
 	private String productId;
 	private String productDetails;
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_COUNT = "state_count";
+	/**
+	 * Product and quantity the next successful load tries to select again; null selects the first.
+	 */
+	private String pendingProductId;
+	private int pendingCount = 1;
 	
 	// 接收广播
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		// Reloads the followed list on "com.auto.attention"; the receiver is registered in
-		// initView and unregistered in onDestroy.
+		// Reloads the followed list on "com.auto.attention", remembering the current selection
+		// first; the receiver is registered in initView and unregistered in onDestroy.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.auto.attention".equals(action)) {
+				rememberSelection();
 				sendData();
 			}
 		}
@@ -99,6 +108,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attention_activity);
+		if (savedInstanceState != null) {
+			pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			pendingCount = savedInstanceState.getInt(STATE_COUNT, 1);
+		}
 		initView();
 		setShopCount();
 		sendData();
@@ -217,14 +230,14 @@
 					loading_layout.setVisibility(View.GONE);
 					linearLayout1.setVisibility(View.VISIBLE);
 					hideLoading(AttentionActivity.this);
-					// The field is replaced before selectItem(0) because selectItem reads the
-					// product from this field. A non-empty result always selects the first
-					// product.
+					// The field is replaced before restoreSelection because selectItem reads the
+					// product from this field. A non-empty result selects the remembered product
+					// again, or the first product when there is none or it is gone.
 					list = ParserUtils.getAttenList(t);
 					if (list != null && list.size()>0) {
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
-						selectItem(0);
+						restoreSelection();
 						no_data.setVisibility(View.GONE);
 						linearLayout1.setVisibility(View.VISIBLE);
 					}else {
@@ -402,6 +415,56 @@
 		selectItem(position);
 	}
 	
+	/**
+	 * 保存当前选中的商品和数量，刷新后恢复
+	 */
+	private void rememberSelection(){
+		// Nothing is taken before the first product has been selected, so a selection restored
+		// from a saved state is not lost to an early reload.
+		if (paramBean != null) {
+			pendingProductId = productId;
+			pendingCount = count;
+		}
+	}
+	
+	/**
+	 * 恢复之前选中的商品，找不到时选中第一个
+	 */
+	private void restoreSelection(){
+		int position = 0;
+		boolean found = false;
+		if (pendingProductId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (pendingProductId.equals(list.get(i).getProductId())) {
+					position = i;
+					found = true;
+					break;
+				}
+			}
+		}
+		selectItem(position);
+		if (found) {
+			listView1.setSelection(position);
+			// The remembered quantity is kept within the same limits as add: at least 1, at
+			// most 99, and no more than a known stock.
+			int limit = 99;
+			if (stock > 0 && stock < limit) {
+				limit = stock;
+			}
+			int restored = pendingCount;
+			if (restored > limit) {
+				restored = limit;
+			}
+			if (restored < 1) {
+				restored = 1;
+			}
+			count = restored;
+			count_text.setText(count+"");
+		}
+		pendingProductId = null;
+		pendingCount = 1;
+	}
+	
 	private void selectItem(int position){
 		adapter.setSelectItem(position);
 		adapter.notifyDataSetChanged();
@@ -482,6 +545,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While nothing is selected yet, a selection still waiting for its load is kept instead.
+		if (paramBean != null) {
+			outState.putString(STATE_PRODUCT_ID, productId);
+			outState.putInt(STATE_COUNT, count);
+		}else if (pendingProductId != null) {
+			outState.putString(STATE_PRODUCT_ID, pendingProductId);
+			outState.putInt(STATE_COUNT, pendingCount);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mReceiver != null) {
